The swipe tests on the main screen stop after one step. They fling from the first tab to the messages tab and back. They never reach the history or settings tabs, and they never check that the title follows a swipe. They also never check that SOS hides again after leaving the messages tab, or that a vertical swipe leaves the tab alone.

Other cases check a visible effect but not what lies behind it. The tracking preference is not checked while tracking is on or after it stops. A refused empty id is not shown to leave the stored id untouched. The custom host row is never shown to appear.

The swipe coverage today is one test. It launches the activity, checks that SOS is hidden, and flings left from x 600 to x 50. It checks that tab 1 is current, pumps, and checks that SOS is visible. Then it flings right from 50 to 600 and checks that tab 0 is current again. The comment above it promises that SOS "shows on the messages tab only". The test never checks the "only" half after leaving that tab. A menu refresh that forgets to hide the item again would pass.

The test also covers a single step in each direction. The tabs are an ordered set of four: "tab_last_location", "tab_messages", "tab_history", "tab_settings". A gesture handler with an off-by-one at the upper end, or one that stops advancing after the second tab, goes unnoticed. So does one that updates the TabHost but not the action bar title. The title check exists only in the first test, which drives the tabs through setCurrentTab directly and never through a gesture.

The helper that builds the gesture fixes y at 300 for down, move and up. That makes it impossible to express any swipe that is not purely horizontal. The obvious negative case for a tab swipe is a fast vertical gesture. A handler that looks only at speed, or at the absolute distance of the gesture, would treat it as a tab change. Nothing currently pins that down.

For the walk, I want a test that starts at tab 0 and flings left three times, checking tabs 1, 2 and 3. It then flings right three times, checking 2, 1 and 0. At every step it checks three things: the current tab, the action bar title for that index, and SOS visibility after a pump. SOS should be visible exactly when the index is the messages tab. The backward loop starts at TAGS.length - 2 because the walk is already on the last tab, and one fling right lands one below it. I deliberately stop at the ends. What a left fling does on the last tab, or a right fling on the first, is not stated anywhere in these tests. It may wrap or stay, so asserting either would be guessing.

The three checks per step repeat, so they belong in one helper that asserts a tab is shown. It must be an instance method because it calls host.pump(), and host belongs to the test case. The pump is needed before the SOS check. The existing test already notes that the menu refresh is queued on the main looper. The title check comes before the pump, matching the first test, which checks the title straight after setCurrentTab without pumping.

The title strings and tags currently live as local arrays inside the first test. The walk needs the same titles, and the helper needs the index of the messages tab. I hoist both arrays to static constants and add a constant for the messages index, 1. Then the first test and the new ones cannot drift apart. The first test keeps its downward loop and its comment about why it goes from last to first. Its bound becomes TAGS.length - 1, which is 3, so it behaves exactly as before.

To express a vertical swipe, the helper gains a five-argument form taking both start and end points, with the move at the midpoint on both axes. The existing three-argument form stays and delegates with y 300 for both ends. Every existing call site, such as fling(activity, 600, 50), keeps resolving to it and produces the same three events as now. Under the present lines, 600 to 50 gives down at (600, 300), move at (325, 300) and up at (50, 300), 20 ms apart. With the delegation the events are identical. A vertical call from (300, 600) to (300, 50) gives down at (300, 600), move at (300, 325) and up at (300, 50): dx is 0 and dy is -550 over 20 ms. That is just as fast as the horizontal fling, so only the direction differs.

The vertical test launches, sends that vertical gesture and asserts that tab 0 is still shown. It then flings left to reach the messages tab and sends a downward vertical gesture, 50 to 600, there. The tab must remain the messages tab with SOS still visible. Checking on a second tab matters. A handler could ignore vertical motion only when it is already at the first tab, which a test confined to tab 0 would not reveal.

For the existing fling test I only add a pump and the missing check that SOS is hidden again on tab 0. I leave it otherwise alone so it keeps its role as the short smoke test.

In the tracking switch test, the preference is checked only in the refused case, where it must stay false. Once permission is granted and the click succeeds, the test checks the intent, the toast and the wake lock, but not MainPref.INSTANCE.getSwitchService(). After the stop click it likewise checks the intent, the toast, the service and the wake lock. Asserting true right after "Service started" and false right after "Service stopped" covers what the activity should remember. The switch position shown on the next launch probably comes from that preference.

In the device id test, the empty-id case only checks that the dialog stays open. It does not check that the refusal left the stored id alone. A handler that saves first and validates afterwards would keep the dialog open but store an empty id. After the empty attempt I check that MainPref.INSTANCE.getUniqueId() is still "4242" and that the text view still shows "4242". Then the test goes on to enter "777" as before.

In the custom destination test, the final block checks that returning to index 0 hides ip_container. The test never checks that the custom choice showed the container in the first place. If the row were always hidden, that GONE assertion would pass trivially. After the host is saved and the switch is enabled again, I assert that ip_container is VISIBLE. The text_direct_ip view already shows "tracker.local" at that point, and the comment says the saved host "is shown". The return to index 0 then checks a real change from visible to gone.

None of this loosens an existing assertion. The first test still checks every tag spec and every title. The fling test still checks tab 1 and the return to tab 0. The tracking, id and destination tests keep every check they have, each with one or two more around it. The only behaviour that is new to the suite is what the extra assertions demand. The title and SOS must follow gesture navigation across all four tabs, and vertical gestures must never change the tab. The switch preference must follow the switch, a refused empty id must be discarded, and the custom host row must appear.

@@ -41,22 +41,27 @@
 /** The main screen: tabs, switches, dialogs and spinners. */
 public class MainActivityTest extends TrackerTestCase {
 
+    /** Tab tags in tab order. */
+    private static final String[] TAGS = {"tab_last_location", "tab_messages", "tab_history", "tab_settings"};
+    /** Action bar titles of the tabs, in the same order. */
+    private static final String[] TITLES = {"Last location", "Messages", "History", "Settings"};
+    /** Index of the messages tab, the only tab that shows SOS. */
+    private static final int MESSAGES_TAB = 1;
+
     // job 2
     @Test
     public void fourTabsAndTitleFollowsTab() {
         MainActivity activity = host.launch();
         TabHost tabHost = activity.findViewById(R.id.tabHost);
-        String[] tags = {"tab_last_location", "tab_messages", "tab_history", "tab_settings"};
-        String[] titles = {"Last location", "Messages", "History", "Settings"};
         // At launch the action bar shows the first tab's title.
-        assertEquals(titles[0], activity.getSupportActionBar().getTitle());
+        assertEquals(TITLES[0], activity.getSupportActionBar().getTitle());
         // The loop walks from the last tab down to the first. Every setCurrentTab is then a real
         // change, and TabHost ignores a call for the tab that is already current. Starting at 0
         // would skip one title check.
-        for (int i = 3; i >= 0; i--) {
-            assertNotNull(shadowOf(tabHost).getSpecByTag(tags[i]));
+        for (int i = TAGS.length - 1; i >= 0; i--) {
+            assertNotNull(shadowOf(tabHost).getSpecByTag(TAGS[i]));
             tabHost.setCurrentTab(i);
-            assertEquals(titles[i], activity.getSupportActionBar().getTitle());
+            assertEquals(TITLES[i], activity.getSupportActionBar().getTitle());
         }
     }
 
@@ -76,17 +81,75 @@
         // A swipe to the right returns to tab 0.
         fling(activity, 50, 600);
         assertEquals(0, tabHost.getCurrentTab());
+        // Leaving the messages tab hides SOS again once the menu refresh has run.
+        host.pump();
+        assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.action_sos).isVisible());
+    }
+
+    // job 2: repeated flings walk through every tab and back; the title follows each step and SOS
+    // shows on the messages tab alone
+    @Test
+    public void flingWalksEveryTabAndBack() {
+        MainActivity activity = host.launch();
+        TabHost tabHost = activity.findViewById(R.id.tabHost);
+        // Forward: each fling to the left moves one tab on, from tab 0 up to the last tab.
+        for (int i = 1; i < TAGS.length; i++) {
+            fling(activity, 600, 50);
+            assertTabShown(activity, tabHost, i);
+        }
+        // Back: the walk stands on the last tab, so the first fling to the right lands one below
+        // it, and each further one moves one tab back down to tab 0.
+        for (int i = TAGS.length - 2; i >= 0; i--) {
+            fling(activity, 50, 600);
+            assertTabShown(activity, tabHost, i);
+        }
+    }
+
+    // job 2: a vertical swipe is no tab change, however fast it is
+    @Test
+    public void verticalSwipeKeepsTheTab() {
+        MainActivity activity = host.launch();
+        TabHost tabHost = activity.findViewById(R.id.tabHost);
+        // A swipe up from y 600 to y 50 is as fast as the horizontal fling but has no x movement.
+        fling(activity, 300, 600, 300, 50);
+        assertTabShown(activity, tabHost, 0);
+        // The same holds away from the first tab: a swipe down on the messages tab keeps it.
+        fling(activity, 600, 50);
+        assertTabShown(activity, tabHost, MESSAGES_TAB);
+        fling(activity, 300, 50, 300, 600);
+        assertTabShown(activity, tabHost, MESSAGES_TAB);
     }
 
     /**
-     * Builds a gesture from down, move and up at a fixed y of 300. For 600 to 50 it crosses 550 px
-     * in 20 ms, fast enough for a gesture detector to treat it as a fling and not a tap.
+     * Checks that the tab at index is current and that the action bar carries its title. After a
+     * pump for the queued menu refresh, it also checks that SOS is visible exactly when index is
+     * the messages tab.
+     */
+    private void assertTabShown(MainActivity activity, TabHost tabHost, int index) {
+        assertEquals(index, tabHost.getCurrentTab());
+        assertEquals(TITLES[index], activity.getSupportActionBar().getTitle());
+        host.pump();
+        assertEquals(index == MESSAGES_TAB,
+                shadowOf(activity).getOptionsMenu().findItem(R.id.action_sos).isVisible());
+    }
+
+    /**
+     * Builds a horizontal gesture at a fixed y of 300. For 600 to 50 it crosses 550 px in 20 ms,
+     * fast enough for a gesture detector to treat it as a fling and not a tap.
      */
     private static void fling(MainActivity activity, float fromX, float toX) {
+        fling(activity, fromX, 300, toX, 300);
+    }
+
+    /**
+     * Builds a gesture from down, move and up between two points, with the move at the midpoint.
+     * The whole gesture takes 20 ms, so any span of several hundred px reads as a fling.
+     */
+    private static void fling(MainActivity activity, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 300, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     // job 3: on starts the service with the settings, off sends it a stop that frees its wake lock; without permission it falls back off
@@ -109,6 +172,8 @@
         assertEquals("4242", start.getStringExtra("uid"));
         assertEquals(MainPref.INSTANCE.getHost(), start.getStringExtra("host"));
         assertEquals("Service started", ShadowToast.getTextOfLatestToast());
+        // A successful click is remembered, unlike the refused one above.
+        assertTrue(MainPref.INSTANCE.getSwitchService());
         host.pump();
         assertNotNull(host.service(MainService.class));
         // AppHost keeps one controller per service class, so this second command reaches the same
@@ -122,6 +187,7 @@
         tracker.performClick();
         assertTrue(shadowOf(host.app).peekNextStartedService().getBooleanExtra("stop", false));
         assertEquals("Service stopped", ShadowToast.getTextOfLatestToast());
+        assertFalse(MainPref.INSTANCE.getSwitchService());
         // The stop makes MainService call stopSelf. AppHost then destroys it, and service()
         // returns null.
         host.pump();
@@ -155,6 +221,9 @@
         host.pump();
         // An empty id does not close the dialog.
         assertTrue(dialog.isShowing());
+        // The refused id is neither stored nor shown; the old one stays.
+        assertEquals("4242", MainPref.INSTANCE.getUniqueId());
+        assertEquals("4242", id.getText().toString());
         ((TextView) dialog.findViewById(R.id.uniqueId)).setText("777");
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         assertFalse(dialog.isShowing());
@@ -204,6 +273,7 @@
         assertEquals("tracker.local", ((TextView) activity.findViewById(R.id.text_direct_ip)).getText().toString());
         // Once a host is saved, it is shown and the switch can be used again.
         assertTrue(tracker.isEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ip_container).getVisibility());
 
         // Returning to index 0 restores the default host and hides the custom host row.
         destination.setSelection(0);
